When a page link or a download cannot be handed to another app, the browse screen does nothing visible, so the tap seems ignored. Tell the user with a brief on-screen message in both cases, and stop discarding the download error without a trace.

Links whose URL does not start with "http", as well as all downloads, leave this screen through an `ACTION_VIEW` intent. When `startActivity` throws, most likely an `ActivityNotFoundException`, `shouldOverrideUrlLoading` only prints the stack trace and still returns true, so the WebView does not load the link either. The download listener is worse off: its catch block is empty, and the only trace is the `Logger.d` line written before the attempt, which does not say that it failed. In both cases the user sees a tap with no effect.

I want each catch block to show a short Toast and the download one to print its exception as the link one already does. The two texts differ, because a failed link and a failed download are different things to the user. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, since `startActivity` can also throw a `SecurityException`, and narrowing would turn a swallowed failure into a crash. For the same reason the messages say only that the action failed, not that an app is missing. WebView delivers both callbacks on the UI thread, so the Toast can be shown directly.

Take `geo:0,0` on a device without a map app. Today the exception is printed and nothing appears; with the change it is still printed, the user reads "无法打开链接", and the method still returns true. For a download URL starting with `blob:`, which other apps normally cannot open, the failure currently vanishes; afterwards there is a stack trace and the text "无法下载文件". An `https` link still returns false and never reaches the catch block.

One visible consequence is that a page which tries a custom scheme by itself, without a tap, also triggers the message when nothing handles it. I accept that, because the failure is real. A test should make `startActivity` throw on each path and check the Toast text, and also check that a successful hand-off shows none. The two comments describing the printed-only and silently ignored errors have to change as well.

@@ -100,7 +100,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // Any URL starting with "http", which includes "https", stays in the WebView.
                 // Other schemes are sent out as ACTION_VIEW and returning true keeps the WebView
-                // from loading them; if no app handles them, the error is only printed.
+                // from loading them; if no app can be started for them, the error is printed and
+                // the user is told.
                 return if (url.startsWith("http") || url.startsWith("https")) {
                     false
                 } else {
@@ -110,13 +111,18 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Toast.makeText(
+                            this@WebBrowseAct,
+                            "无法打开链接",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     true
                 }
             }
         }
-        // Downloads are not handled here; the URL goes to another app, and a missing handler is
-        // silently ignored.
+        // Downloads are not handled here; the URL goes to another app. If none can be started, the
+        // error is printed and the user is told.
         findViewById<WebView>(R.id.browse).setDownloadListener { url: String, _: String, _: String, _: String, _: Long ->
             Logger.d(TAG, "setupWebSettings: 下载文件===$url")
             try {
@@ -124,6 +130,12 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(
+                    this@WebBrowseAct,
+                    "无法下载文件",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
